The menu tests check that the game saves some settings across a restart, but only partly. Tilt, sound effects and the zoom slider are read back after a destroy and a new launch. Switching music off, the answer to the rate-us prompt, and the result of resetting missions (confirmed or cancelled) are only checked within one launch. A game that forgot any of these on restart would still pass, and players would see music come back, be asked to rate again, or find cleared missions restored. The tests should check that each of these choices survives a restart.

The test class already relaunches the game in a few places. It destroys the current Play, sometimes writes activity preferences, and creates a new Play. The options test uses this to show that tilt, sound effects and the zoom slider toggle are saved. It toggles music off and on again, but it only checks the effect inside the same launch. Saved music state is never read back. So a game that always starts with music on, whatever the player chose, passes every test here.

The reset test has the same gap. It writes missionCompleted_0 and missionCompleted_1 as true, cancels a reset, confirms a second one, and then checks the flags in Play.registry().options.missionCompleted. It never relaunches after that. If the game cleared its in-memory array but never saved the cleared flags, the next launch would show both missions completed again, and the test would not notice. The cancelled path is also only checked in memory.

The rate-us tests rely on resumeWithStartCount(count, rated). That helper always writes user_rated itself before the new Play. Every prompt decision in those tests therefore comes from a value the test chose, never from what the game saved after the player answered. rateSendsTheMarketIntentForThisPackageAndMarksRated checks that user_rated becomes true in memory, but nothing checks that a rating survives a restart. Nothing checks that declining leaves the prompt due either.

I want three persistence checks: music off stays off, reset results stay as chosen, and the rate answer is read back. Each rests on the destroy-then-new-Play pattern the file already uses. I considered reading the saved preferences directly with getPreferences(...).getBoolean. That would tie the tests to how a missing key is treated. It would also say nothing about whether launch actually loads the value. Checking through Play.registry().options and the dialogs after a relaunch covers both saving and loading, and it matches how the options test already checks tilt and sound effects.

For music I add a separate test rather than extending the options test. That test ends with music checked, and changing that flow would weaken what it checks now. The new test unchecks music, closes the dialog, destroys and relaunches. It then checks that soundMusicEnable is false, that the box is unchecked, and that no MediaPlayer is started. The tricky part is the players list. It keeps every player from both launches, and the first one is released, so the options test already expects it in state END. Calling isPlaying on a released player is not something I want to depend on. So I check each player's shadow state with assertNotEquals against ShadowMediaPlayer.State.STARTED, which needs a new static import. If the game creates no player at all while music is off, the loop simply finds nothing started, and that is also correct.

A pause and resume of the controller after the relaunch is worth adding too. The pause test shows that resume restarts music when it is enabled, so resume is where a forgotten setting would most likely slip. After that, checking the box again must start the newest player, the same way the options test checks the newest entry. That shows the saved "off" did not break switching music back on.

For reset, the existing test writes the two completed flags inline. A cancelled-reset test needs the same starting state, so I move that setup into a helper that destroys, writes both flags and relaunches. I keep the existing comment about why the preferences are written while no game runs. The confirmed test then gains a relaunch at its end, and both flags must read false afterwards. The new cancelled test opens options, clicks the reset row, waits two frames and clicks the negative button, the same steps and timing as the existing test. It then relaunches and expects both flags still true. This catches a game that saves a cleared state before the player answers, which the in-memory check cannot catch.

I do not press Back on the options dialog before destroying in these reset tests. The existing test only reuses the reset view reference after the negative button, so I cannot be sure the options dialog is still the one Play.dialog() returns. Destroying with a dialog open already happens in the pause test, so it should be safe.

For rating, I need a relaunch that sets the start count but leaves user_rated as the game saved it. I split the tail of resumeWithStartCount (new Play, controller pause().resume(), two frames) into a shared helper. A second entry point destroys, writes only start_count as count minus one, and uses that shared tail. The existing method writes the same keys in the same order as before, so every current caller behaves the same. I name the new entry point after what it keeps, the saved rating. A plain overload of resumeWithStartCount with one argument would be easy to confuse with the two-argument form.

Here is how the values work out. resumeWithStartCount(5, false) saves start_count 4 and user_rated false. The resume makes the count 5, and the prompt shows, as the existing loop expects. The new test declines it and expects user_rated still false in memory. Then resumeWithSavedRating(10) saves only start_count 9. Under the current helpers there was no way to express that step, because user_rated was always overwritten. With the new helper the resume makes the count 10, and the prompt must show with the rate_us_dialog_title text, because the saved answer was a decline. The test then accepts, and resumeWithSavedRating(15) saves start_count 14. The fifteenth resume would show the prompt if the rating were lost. Since the game should have saved user_rated true, Play.dialog() must be null, and options.user_rated must read true after the relaunch.

One assumption stands out: that the game saves user_rated when it is answered or at destroy, not only at some later point. Since the test always destroys before relaunching, either timing passes. The positive button also starts a market intent that this test does not consume. That is harmless, because each relaunch has its own activity.

The file's header comment already says some tests write preferences between a destroy and a new Play. I extend it to say that music, reset results and the rate answer are also checked across a relaunch, so the summary stays accurate. No existing assertion is removed or loosened. Besides the relaunch added at the end of the confirmed reset test, the only changes to existing code are the extracted reset setup and the split rate helper, and both keep their current behaviour.

The @After destroy still works for every new test. Each one ends on a live Play created by the last relaunch, so its isDestroyed guard lets it tear that Play down once.

@@ -5,12 +5,15 @@
  * from a fresh Play made in launch, and destroy tears it down unless the test already did. players
  * records every MediaPlayer the game creates, in creation order, so tests can check which one is
  * playing. Some tests write activity preferences between a destroy and a new Play to start from a
- * chosen saved state.
+ * chosen saved state. Switching music off, the result of resetting missions and the answer to the
+ * rate-us prompt are also checked after a destroy and a new Play, so that each is saved and read
+ * back at launch.
  */
 package com.dralevan.bbfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -137,6 +140,39 @@
 		// The zoom slider toggle is checked after the restart through the number of visible seek
 		// bars in a mission.
 		assertEquals(1, countVisibleSeekBars());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAfterARestart() {
+		play.click(R.id.mainMenuOptions);
+		option(R.id.options_sound_music).performClick();
+		assertFalse(Play.registry().options.soundMusicEnable);
+		Play.dialog().onBackPressed();
+		play.destroy();
+
+		// The new Play must read music as off: no player, from either launch, is started, not even
+		// after a pause and resume, and the box is unchecked.
+		play = new Play();
+		assertFalse(Play.registry().options.soundMusicEnable);
+		assertNoPlayerStarted();
+		play.controller.pause().resume();
+		assertNoPlayerStarted();
+		play.click(R.id.mainMenuOptions);
+		assertFalse(option(R.id.options_sound_music).isChecked());
+		// Switching it back on must start the newest player.
+		option(R.id.options_sound_music).performClick();
+		assertTrue(Play.registry().options.soundMusicEnable);
+		assertTrue(players.get(players.size() - 1).isPlaying());
+	}
+
+	/**
+	 * Checks the state through the shadow rather than isPlaying, since players that were already
+	 * released are in state END.
+	 */
+	private void assertNoPlayerStarted() {
+		for (MediaPlayer player : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
 	}
 
 	/**
@@ -154,14 +190,19 @@
 		return count;
 	}
 
-	@Test
-	public void resetMissionsClearsCompletedOnlyWhenConfirmed() {
+	/** Restarts the activity with missions 0 and 1 saved as completed. */
+	private void relaunchWithTwoMissionsCompleted() {
 		// Preferences are written while no game runs; the new Play then loads them as two
 		// completed missions.
 		play.destroy();
 		play.activity.getPreferences(Activity.MODE_PRIVATE).edit()
 				.putBoolean("missionCompleted_0", true).putBoolean("missionCompleted_1", true).commit();
 		play = new Play();
+	}
+
+	@Test
+	public void resetMissionsClearsCompletedOnlyWhenConfirmed() {
+		relaunchWithTwoMissionsCompleted();
 		play.click(R.id.mainMenuOptions);
 		View reset = Play.dialog().findViewById(R.id.options_reset_missions);
 		reset.performClick();
@@ -177,6 +218,26 @@
 		play.clickDialog(R.id.positiveButton);
 		assertFalse(Play.registry().options.missionCompleted[0]);
 		assertFalse(Play.registry().options.missionCompleted[1]);
+		// The cleared flags must be saved too: a new Play reads both missions as not completed.
+		play.destroy();
+		play = new Play();
+		assertFalse(Play.registry().options.missionCompleted[0]);
+		assertFalse(Play.registry().options.missionCompleted[1]);
+	}
+
+	@Test
+	public void resetMissionsCancelledKeepsCompletedAfterARestart() {
+		relaunchWithTwoMissionsCompleted();
+		play.click(R.id.mainMenuOptions);
+		Play.dialog().findViewById(R.id.options_reset_missions).performClick();
+		play.frames(2);
+		play.clickDialog(R.id.negativeButton);
+		// Nothing may be saved as cleared before the player confirms, so after a restart both
+		// missions are still completed.
+		play.destroy();
+		play = new Play();
+		assertTrue(Play.registry().options.missionCompleted[0]);
+		assertTrue(Play.registry().options.missionCompleted[1]);
 	}
 
 	@Test
@@ -199,6 +260,21 @@
 		play.destroy();
 		play.activity.getPreferences(Activity.MODE_PRIVATE).edit()
 				.putInt("start_count", count - 1).putBoolean("user_rated", rated).commit();
+		relaunchAndResume();
+	}
+
+	/**
+	 * Like resumeWithStartCount, but leaves user_rated as the game saved it, so the answer given
+	 * before the restart decides whether the prompt shows.
+	 */
+	private void resumeWithSavedRating(int count) {
+		play.destroy();
+		play.activity.getPreferences(Activity.MODE_PRIVATE).edit()
+				.putInt("start_count", count - 1).commit();
+		relaunchAndResume();
+	}
+
+	private void relaunchAndResume() {
 		play = new Play();
 		play.controller.pause().resume();
 		play.frames(2);
@@ -230,6 +306,26 @@
 		play.clickDialog(R.id.positiveButton);
 		Intent market = shadowOf(play.activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.dralevan.bbfree", market.getDataString());
+		assertTrue(Play.registry().options.user_rated);
+		assertTrue(play.shown(R.id.mainMenu));
+	}
+
+	@Test
+	public void rateAnswerIsSavedSoOnlyDecliningAsksAgain() {
+		// Declining must leave user_rated unset, and the saved flag alone must bring the prompt
+		// back on the tenth resume.
+		resumeWithStartCount(5, false);
+		play.clickDialog(R.id.negativeButton);
+		assertFalse(Play.registry().options.user_rated);
+		resumeWithSavedRating(10);
+		assertEquals(play.activity.getString(R.string.rate_us_dialog_title),
+				Play.dialogText(R.id.title));
+
+		// Rating then must be read back at the next launch, so the fifteenth resume shows no
+		// dialog.
+		play.clickDialog(R.id.positiveButton);
+		resumeWithSavedRating(15);
+		assertNull(Play.dialog());
 		assertTrue(Play.registry().options.user_rated);
 		assertTrue(play.shown(R.id.mainMenu));
 	}
